When a past order's item has the same modifier chosen more than once in a modifier group, the order details repeat its title once per choice. Show each repeated title once per group with its count, like "Cheese x2", so long items are easier to read.

Each OrderItemViewState gets its modifiers from a flatMap over item.modifiersGroups that takes the title of every modifier as it comes. Nothing looks at whether a title has already appeared, so a double or triple choice becomes two or three equal strings. The customer has to count them to know what was ordered, although the item itself already carries its quantity as a number.

I fold the titles here, where they are flattened, because this is the last place that still knows which group a modifier belongs to. That matters: two groups can offer the same title for different purposes, such as the two halves of a pizza, and merging across groups would lose that distinction. So the fold runs per group inside the flatMap, and the flat list stays in group order. Calling distinct() would be shorter, but it would hide the fact that something was chosen twice. Putting the count in the text keeps modifiers a list of titles, so the row type and whatever renders it should not need to change. The "x2" suffix needs no string resource, and from is not given any resources.

For a group with Cheese, Bacon, Cheese, the present expression gives those three entries. The new one gives "Cheese x2", "Bacon", because eachCount collects into a map that keeps the order of first occurrence. For two groups that each hold one Cheese, both the present and the new expression give Cheese twice. A title chosen once keeps its exact text, and an item with no groups still gets an empty list. Titles are compared exactly, so a difference in case keeps them apart.

The signature of from does not change, so the view model that calls it is unaffected. The comment above the mapping has to mention the counting. A test should pin down the repeated title within one group, its position at the first occurrence, the same title in two groups staying separate, and single titles carrying no suffix.

@@ -35,14 +35,17 @@
             addressFormatter: AddressFormatter,
         ): OrderHistoryDetailsViewState {
             val order = historicalOrderInfo.order
-            // Modifier titles from every group are joined into one flat list in group order. An
-            // item with no modifier groups gets an empty list.
+            // Modifier titles from every group are joined into one flat list in group order. A
+            // title repeated within a group is listed once with its count; the same title in two
+            // groups stays separate. An item with no modifier groups gets an empty list.
             val items = order.items.map { item ->
                 OrderItemViewState(
                     id = item.id,
                     quantity = item.quantity,
                     name = item.name,
-                    modifiers = item.modifiersGroups.flatMap { group -> group.modifiers.map { it.title } },
+                    modifiers = item.modifiersGroups.flatMap { group ->
+                        countRepeatedTitles(group.modifiers.map { it.title })
+                    },
                     notes = item.notes,
                     price = currencyFormatter.format(item.itemSummaryDisplayAmount),
                 )
@@ -77,5 +80,14 @@
                 isReorderEnabled = order.items.isNotEmpty(),
             )
         }
+
+        /**
+         * Lists each title once, in order of first occurrence, and appends the count to those that
+         * occur more than once: "Cheese", "Bacon", "Cheese" becomes "Cheese x2", "Bacon".
+         */
+        private fun countRepeatedTitles(titles: List<String>): List<String> =
+            titles.groupingBy { it }
+                .eachCount()
+                .map { (title, count) -> if (count > 1) "$title x$count" else title }
     }
 }
